Ticks in the filter list live only in the checkbox views. After a tap, the row falls back to its original value once it is bound again, and a new list that differs only in ticks leaves rows on screen unchanged. Make the adapter hold the selection: taps must survive scrolling and show in the submitted entries, a new list must show its own ticks, and a tap must report the tag from the current list. Screens also need to tick or clear every row, off-screen ones included, without tap callbacks, and to read which tags are ticked.

The checkbox view is currently the only place that knows what the user chose. The click listener set in onBindViewHolder inverts checkBox.isChecked and hands the result to onItemClicked, but nothing writes that result back to the FilterListItem.Item. ItemViewHolder.bind, on the other hand, always copies model.isChecked into the checkbox. One path changes the view, the other restores it from a model that never heard about the change.

Take an item with the tag "foodplot" and isChecked = true. The user taps it: the checkbox becomes false and the listener receives "foodplot" with false. The user scrolls until the holder is recycled, then scrolls back. bind runs with model.isChecked still true, so the row is ticked again while the listener's owner believes it is off. Another tap inverts the ticked box and reports false a second time, so the user has to tap once more to get true. With the tap stored in the item, the rebind shows false and the next tap reports true.

The same gap appears when a new list arrives. areContentsTheSame compares textResource, hasCalendar and iconResource for two items and deliberately leaves isChecked out. If "foodplot" is true in the old list and false in the new one, the comparison says the contents match, no rebind happens, and a row on screen keeps its tick until something else binds it. Comparing isChecked as well makes that pair differ, so the new value reaches the screen.

Comparing the flag is only safe together with storing the tap. If the item kept its original true after the user cleared it, a new list carrying false would trigger a needless update, and a new list carrying true would look unchanged although the screen shows false. Once the tap lands in the item, the old side of the comparison describes what the row shows, and the result is meaningful in both directions.

I write into Item.isChecked rather than keep a separate map of tags inside the adapter. The property is already a var and is already what bind reads, so it is the natural home. A map would be a second source of truth and would need rules for when a freshly submitted list overrides it. The cost is that a caller holding on to the submitted items sees them change after a tap, which is wanted here but does need stating in the property's comment.

There is a trap in the click listener. It captures the item that was bound, and its comment says the closure always refers to the item currently bound. When a new list contains a different instance with equal contents, the row is not rebound, so the closure still holds the instance from the previous list. Writing the tap there would update an object the adapter no longer uses, and the tick would vanish on the next bind exactly as it does now.

So the listener looks the entry up by adapterPosition at the moment of the tap. This also means the reported tag comes from the current list; tag is not part of the comparison, so today a changed tag on an otherwise equal row would go unnoticed. adapterPosition can be NO_POSITION while a row is being removed, and then I fall back to the captured item, so the tap still flips the box and still reaches the listener as it does now.

The flip itself keeps starting from the checkbox rather than from the item. FilterSheetFilterOptionsListFragment sets checkBox.isChecked directly on the holders it finds by adapter position, so the view can legitimately differ from the item. Inverting what the user sees remains the right answer, and the tap then brings the item back in line with the view.

That fragment code also shows the need for a bulk operation. Looking holders up by position only reaches rows that have one, so anything further down the list is skipped, and even the rows it does reach lose the value on rebind. setAllChecked walks every position, updates the items and notifies the range. The fragment keeps compiling and behaving as it does until it moves over to this method, which is a follow-up outside this class.

In setAllChecked I notify the whole range instead of only the positions whose stored value changes. Because a holder's checkbox may have been set from outside, an item can already say true while its row shows false; skipping it would leave the row wrong. Only rows with holders get bound, so the wider range costs little. I do not call itemClickListener from here: the caller started the change and knows about it, and one callback per row would look like a burst of taps.

Rebinding a whole row for a tick is heavier than needed and may make the item animator cross-fade the row. A payload avoids that: getChangePayload returns CHECKED_PAYLOAD when two items match in everything compared except the tick, and the three-argument onBindViewHolder then updates only the checkbox. If there are no payloads, or any of them is something else, it defers to super and the usual full bind runs. A header that falls inside the notified range has nothing to refresh, so it is left alone.

checkedTags completes the picture. Once the items are reliable, a screen can ask which tags are ticked without inspecting holders, and the answer covers rows that have never been bound. It returns them in list order and skips headers, which have no tag. Its answer does not include a value that someone writes straight into a checkbox, which is one more reason for callers to prefer setAllChecked.

Timing leaves one narrow edge. ListAdapter normally compares lists in the background, so a tap or a bulk call made while a new list is still being compared affects the items shown at that moment, and the incoming list then brings its own values. I accept that, since a submitted list is meant to be authoritative, and I note it on setAllChecked. A tap landing after its own pair has been compared could still leave that row showing the tapped value until the next bind; guarding against it would take far more machinery than the case deserves.

Tests should pin the tap first: bind an item with true, click, bind again, and expect the checkbox false and the item false. Next, DIFF_CALLBACK should report different contents and a non-null payload for two items that differ only in isChecked, and a null payload when iconResource differs as well. A third case submits an equal but distinct instance, taps, and checks that the new instance is the one that changes. Finally, setAllChecked(false) on a list longer than the screen should leave checkedTags empty and the listener uncalled.

@@ -2,8 +2,10 @@
  * Supplies a RecyclerView with a flat list of section headers and checkable filter rows, and marks
  * header positions as sticky through StickyHeaders. Lists given to the ListAdapter are compared by
  * DIFF_CALLBACK. getItemViewType maps each entry to a layout id, and onCreateViewHolder and
- * onBindViewHolder build and fill the matching holder. Tapping a row flips its checkbox, then
- * passes the row's tag and new checked state to the OnItemClickListener given at construction.
+ * onBindViewHolder build and fill the matching holder. Tapping a row flips its checkbox, stores the
+ * new state in the row's Item, then passes the tag and that state to the OnItemClickListener given
+ * at construction. setAllChecked and checkedTags work on the stored states, so they also cover rows
+ * that are off screen.
  */
 package com.draronor.core.adapter
 
@@ -38,8 +40,9 @@
         ) : FilterListItem()
 
         /**
-         * isChecked is what ItemViewHolder.bind copies into the checkbox. A tap changes only the
-         * checkbox view, so the stored value stays as given unless a new list carries the change.
+         * isChecked is what ItemViewHolder copies into the checkbox. The adapter writes to it on a
+         * tap and in setAllChecked, so instances handed to submitList change along with the
+         * selection.
          */
         data class Item(
             val textResource: Int,
@@ -51,6 +54,11 @@
     }
 
     companion object {
+        /**
+         * Change payload meaning that only the checkbox of a row has to be refreshed.
+         */
+        private val CHECKED_PAYLOAD = Any()
+
         val DIFF_CALLBACK: DiffUtil.ItemCallback<FilterListItem> =
             object : DiffUtil.ItemCallback<FilterListItem>() {
                 // Identity is the text resource within the same subtype. A header and an item
@@ -64,13 +72,33 @@
                         false
                     }
 
-                // isChecked is not compared. Two items that differ only in it, for example true
-                // then false, count as unchanged, so the row is not rebound.
+                // Every compared field of an item except isChecked.
+                private fun looksTheSame(
+                    oldItem: FilterListItem.Item,
+                    newItem: FilterListItem.Item
+                ): Boolean =
+                    oldItem.textResource == newItem.textResource
+                            && oldItem.hasCalendar == newItem.hasCalendar
+                            && oldItem.iconResource == newItem.iconResource
+
+                // Only asked for when the contents differ. Items that look the same can then
+                // differ only in isChecked, so the checkbox is all that needs a refresh. Null
+                // leads to a full bind.
+                override fun getChangePayload(oldItem: FilterListItem, newItem: FilterListItem): Any? =
+                    if (oldItem is FilterListItem.Item && newItem is FilterListItem.Item
+                        && looksTheSame(oldItem, newItem)
+                    ) {
+                        CHECKED_PAYLOAD
+                    } else {
+                        null
+                    }
+
+                // isChecked counts as content. The old item holds the state left by the last tap,
+                // so a new list with another state updates the row.
                 override fun areContentsTheSame(oldItem: FilterListItem, newItem: FilterListItem): Boolean =
                     if (oldItem is FilterListItem.Item && newItem is FilterListItem.Item) {
-                        oldItem.textResource == newItem.textResource
-                                && oldItem.hasCalendar == newItem.hasCalendar
-                                && oldItem.iconResource == newItem.iconResource
+                        looksTheSame(oldItem, newItem)
+                                && oldItem.isChecked == newItem.isChecked
                     } else if (oldItem is FilterListItem.SectionHeader && newItem is FilterListItem.SectionHeader) {
                         oldItem.textResource == newItem.textResource
                     } else {
@@ -98,6 +126,34 @@
     override fun isStickyHeader(position: Int): Boolean {
         return getItemViewType(position) == R.layout.hunt_map_filter_sticky_header
     }
+
+    /**
+     * Checks or unchecks every item of the current list, on screen or not. The OnItemClickListener
+     * is not called. A list that is still being compared after submitList keeps its own states.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        for (position in 0 until itemCount) {
+            itemAt(position)?.isChecked = isChecked
+        }
+        // The whole range is notified, even items that already had this state, because a checkbox
+        // may have been changed through its holder without the item knowing.
+        notifyItemRangeChanged(0, itemCount, CHECKED_PAYLOAD)
+    }
+
+    /**
+     * Tags of all checked items in list order, including rows that were never bound.
+     */
+    fun checkedTags(): List<String> =
+        (0 until itemCount)
+            .mapNotNull { itemAt(it) }
+            .filter { it.isChecked }
+            .map { it.tag }
+
+    /**
+     * Null for section headers and for positions outside the list, such as NO_POSITION.
+     */
+    private fun itemAt(position: Int): FilterListItem.Item? =
+        if (position in 0 until itemCount) getItem(position) as? FilterListItem.Item else null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -120,19 +176,35 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CHECKED_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemViewHolder) {
+            // Headers have no checkbox, so this payload leaves them alone.
+            holder.bindChecked(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SectionViewHolder) {
             holder.bind(getItem(position))
         } else if (holder is ItemViewHolder) {
             val item = getItem(position)
             holder.bind(item)
-            // Set on every bind, replacing the listener from the holder's previous position, so
-            // the closure always refers to the item currently bound.
+            // A new list can replace the bound item with an equal one without a rebind, so the
+            // current entry is looked up on each tap. The bound item serves only when the row no
+            // longer has a position.
             holder.viewBinding.backgroundView.setOnClickListener {
-                if (item is FilterListItem.Item) {
+                val current = itemAt(holder.adapterPosition) ?: item
+                if (current is FilterListItem.Item) {
                     holder.viewBinding.checkBox.isChecked =
                         !holder.viewBinding.checkBox.isChecked
-                    itemClickListener.onItemClicked(item.tag, holder.viewBinding.checkBox.isChecked)
+                    current.isChecked = holder.viewBinding.checkBox.isChecked
+                    itemClickListener.onItemClicked(current.tag, current.isChecked)
                 }
             }
         }
@@ -159,6 +231,15 @@
             if (model is FilterListItem.Item) {
                 viewBinding.iconImageView.setImageResource(model.iconResource)
                 viewBinding.textView.setText(model.textResource, TextView.BufferType.NORMAL)
+                bindChecked(model)
+            }
+        }
+
+        /**
+         * Refreshes only the checkbox and leaves the icon and text as they were.
+         */
+        fun bindChecked(model: FilterListItem) {
+            if (model is FilterListItem.Item) {
                 viewBinding.checkBox.isChecked = model.isChecked
             }
         }
